Every row in the fundamentals list shows the value from the most recent reporting period, but nothing on screen says which period that is. The section headers should name the month and year of that latest period, so users can tell how current the figures are.

The constructor keeps the entry with the largest yyyyMM date in `latest`, and each row's value comes from that entry's fields through `getValue`. The section header view, though, only sets `headerList.get(section)` into `lblListHeader`. So a user sees a column of ratios with no hint of whether they are from last quarter or from several years back. The header is the natural place to say this once for all its rows, because every row in every section reads from the same `latest` entry.

I will build the header text in `getSectionHeaderView` by adding the period in parentheses after the map key. A small private helper turns `latest.getDate()` into a readable month and year. It parses the date with a non-lenient `SimpleDateFormat("yyyyMM")` and formats it as "MMM yyyy" in the default locale, so month names follow the device language. I considered remembering `maxValue` from the constructor in a field. Reading the date from `latest` on demand is simpler, needs no new state, and cannot drift from the values the rows show. The map keys stay untouched, so `headerList` lookups and the caller's `LinkedHashMap` still work as they do today.

Edge cases: when no entry has a parseable date, `latest` is still the default `GetSetFundamental`. Its date is probably null or empty, so the helper returns null and the header stays exactly the map key. A six-digit value with an impossible month such as "201713" does not parse under non-lenient mode, and the header again falls back to the plain key. The constructor already reports unparseable dates, and this helper runs on every header bind, so I return null on a `ParseException` without reporting it again. Recycled header views are safe because `setText` runs on every bind. A test should check both the formatted header and the fallback.

For example, with a latest date of "201703" and a header key "Key Financial Ratios", the header today reads "Key Financial Ratios". After the change it reads "Key Financial Ratios (Mar 2017)" on an English device. With an empty list, both today and afterwards it reads just "Key Financial Ratios".

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -195,8 +198,30 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_header_fundamental, parent, false);
 
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(headerList.get(section));
+        // Every row shows the latest entry, so the header names that entry's period.
+        String header = headerList.get(section);
+        String period = latestPeriod();
+        if (period != null)
+            header += " (" + period + ")";
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header);
         return convertView;
+    }
+
+    /**
+     * The latest entry's date (yyyyMM) as month and year, or null when no entry has a valid date.
+     */
+    private String latestPeriod() {
+        String date = latest.getDate();
+        if (date == null || date.length() != 6)
+            return null;
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyyMM", Locale.US);
+            in.setLenient(false);
+            return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(in.parse(date));
+        } catch (ParseException e) {
+            // The constructor already reported dates that do not parse.
+            return null;
+        }
     }
 
     /**
